Confirming a redeem twice in quick succession, or confirming one for a reward that is already redeemed, sends another redeem to the server and takes the cost off the member's balance again. One reward should be paid for once, while a failed redeem can still be retried.

Right now `redeem` looks up the reward by index and goes straight to `fendeTraService.redeem(reward.id)`. The stored entry is only replaced when the reply arrives, so until then a second confirmation finds the same unredeemed reward and sends a second request. Even after the reply nothing checks `reward.redeemed`, so a late confirmation goes out again. Each success subtracts `reward.points` and, for a guest pass or retail discount, opens the popup. Take a 300-point reward with 500 available and two quick confirmations: if the server accepts both, `availablePoints` goes to 200 and then to -100. If it refuses the second, the member gets an error for a reward they have just redeemed.

Two conditions close this. The `redeemed` check covers every confirmation that follows a success, since the returned reward takes the old one's place and presumably comes back marked as redeemed. It cannot cover the wait for the reply, so I also need to remember that a request is outstanding. Marking the stored reward as redeemed before the reply would avoid the extra state, but it would have to be undone on failure and would claim something the server has not confirmed. Disabling the button in the fragment would leave the rule outside the code that spends the points.

The outstanding mark has to be cleared on both outcomes, otherwise one network error would block any retry. I clear it first in each handler, before anything is redrawn or navigated. With the same 300 and 500, the second confirmation now returns early, one request is sent and the balance ends at 200. An ignored confirmation stays silent, as an unknown index already does. One mark for the whole screen is enough because it holds a single reward. If subscriptions can be dropped mid-request while the view model lives on, the mark would stay set; that still has to be checked in `BaseViewModel`.

A test should hold back the reply, confirm twice and expect one service call and one popup. It should then confirm again after success and expect no further call, and finally fail a redeem and check that the next confirmation reaches the service.

@@ -73,6 +73,11 @@
      * for activity entries and redeemed rewards.
      */
     private var availablePoints = 0
+    /**
+     * True from sending a redeem until its reply or failure, so that a repeated confirm does not
+     * spend the points twice.
+     */
+    private var redeeming = false
 
     init {
         // Takes the screen's events from the start: the screen sends its first one as its view is
@@ -169,13 +174,17 @@
     /**
      * Redeems on the server by the reward's id. On success the balance drops by the reward's cost,
      * the stored reward becomes the returned one, the screen redraws, and the redeemed popup
-     * opens.
+     * opens. A confirm is ignored when the reward is already redeemed or a redeem is still under
+     * way; after a failure the member can confirm again.
      */
     private fun redeem(index: Int) {
         val reward = rewards.getOrNull(index) ?: return
+        if (reward.redeemed || redeeming) return
+        redeeming = true
         fendeTraService.redeem(reward.id)
             .applySchedulers(schedulers)
             .subscribe({ redeemed ->
+                redeeming = false
                 availablePoints -= reward.points
                 // Replacing the stored reward makes later selects and redraws use the server's
                 // copy, with its redeem state.
@@ -184,6 +193,7 @@
                 show(false)
                 showRedeemed(redeemed, index)
             }, {
+                redeeming = false
                 Logger.error(TAG, it, "Error redeeming class points reward")
                 navigate(NavigationAction.DisplayError(errorHandler.getMessage(it)))
             }).addToSubscriptions()
